The text input dialog in the activity base class always opens with an empty field. When a screen asks the user to edit an existing value, such as renaming something or correcting an address, the user must retype it from scratch. The dialog should be able to open pre-filled with a current value, ready to be replaced or adjusted. Existing callers must keep the empty field they get today.

Today `showInputDialog(str, callback)` posts to the main-thread handler. There it builds a fresh `EditText` and wraps it in an `AlertDialog` titled with `str`. Cancel is a null listener. OK passes `editText.getText().toString()` to `callback.success`. Nothing ever puts text into the field, so it always starts empty. That is fine for asking for a new value, but awkward whenever the natural answer is a small change to something the caller already knows. Every such caller would otherwise need its own dialog, and would lose the handler posting that makes this helper safe to call from the executor's threads.

I want an overload that takes an initial text alongside the title and callback. The existing two-argument method stays, with the same signature, and delegates with `null` as the initial text. That way `OpenFileActivity`, `MainActivity` and the other subclasses compile and behave exactly as before. There is no ambiguity between the overloads, because they differ in arity. The alternative is to change the one existing method to take a third parameter. That would force every caller to pass `null` and gains nothing, so I keep the overload.

When an initial text is given, I set it on the `EditText` and select all of it with `selectAll()`. Selecting it means the common cases both work without extra taps. Typing replaces the old value outright, while tapping into the field lets the user adjust it. A `null` initial text skips both calls, so the field is exactly as today. An empty string is harmless: setting "" and selecting nothing leaves the field empty too. Everything else stays as it is: the title, the cancel button doing nothing, and OK handing over whatever the field holds. The whole body still runs inside the posted runnable, so the threading promise in the class comment still holds. The comment on the old method still describes it correctly. The new method gets its own comment saying what the initial text does and that `null` means empty.

For example, take a call with title "Label" and initial text "Work". Today there is no way to express that; the two-argument call opens an empty field, and pressing OK immediately delivers "". With the new overload, the field opens showing "Work", fully selected. Pressing OK at once delivers "Work", and typing "Home" then pressing OK delivers "Home". Calling the old two-argument form still opens an empty field, and OK delivers "".

A test should pin down three things. The two-argument form produces an empty field. The three-argument form with "Work" shows "Work" with the selection spanning all four characters. A `null` initial text behaves exactly like the two-argument form. No other part of the class needs to change for this. The progress dialog, the toast and the fragment helpers are unrelated.

@@ -131,10 +131,22 @@
      * Asks for one line of text. OK hands the text to the callback; cancel does nothing.
      */
     public void showInputDialog(final String str, final DataCallback<String> callback) {
+        showInputDialog(str, null, callback);
+    }
+
+    /**
+     * Like showInputDialog(String, DataCallback), but the field starts out holding initialText,
+     * all of it selected so that typing replaces it. A null initialText leaves the field empty.
+     */
+    public void showInputDialog(final String str, final String initialText, final DataCallback<String> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final EditText editText = new EditText(BaseActivity.this);
+                if (initialText != null) {
+                    editText.setText(initialText);
+                    editText.selectAll();
+                }
                 new AlertDialog.Builder(BaseActivity.this)
                         .setTitle(str)
                         .setView(editText)
